ImageTagLayout keeps its default tag background as a raw string and re-parses it, along with the orange fallback, every time a tag is bound. The literal fallback and the white text default are each written in more than one spot, and the fallback chain for the background is nested inside the drawable setup, which makes bindTag hard to follow. Please tidy this so the defaults are worked out once and have a single home, and so binding reads plainly. Callers must see exactly the same colors, corners, padding and height as today, including before setTagStyle has been called.

Today setTagStyle copies the caller's background color string into defaultBackgroundColor untouched. Every bindTag call with a non-null tag then builds a GradientDrawable, sets the corner radius and passes the color through two nested ViewColors.parse calls. The inner call turns the stored default string into an int, falling back to Color.parseColor("#ff9629"). The outer call tries the tag's own color with that result as its fallback. The text color is set to Color.WHITE in the constructor and named again as the fallback for the tag's text color in bindTag.

None of this is wrong, but the default never changes between binds, so resolving it on every bind is wasted work, and it is the reason the expression is nested. The string field also forces every reader to remember that a null value means "use orange", which only holds because of the inner parse buried in bindTag. The orange literal is parsed on each bind too, and the white default lives in two separate spots that could drift apart.

The default color, to my mind, should be resolved where it is supplied. setTagStyle will store an int, computed as ViewColors.parse(backgroundColor, FALLBACK_BACKGROUND_COLOR). The field starts out at FALLBACK_BACKGROUND_COLOR, so a layout whose style was never set behaves exactly as before. Previously that case parsed a null string, and bindTag already relied on ViewColors.parse coping with that, since it passed the unset field in. That gives #ff9629. The field is private, so changing its type from String to int touches nothing outside the class. The setTagStyle signature stays the same, so the call in the rent item view that passes "#ff9629" still compiles and gets the same result.

I also considered leaving the string field and only pulling the nested parse out into a helper. That would shorten bindTag, but it would keep re-parsing on each bind and keep the null-means-orange rule hidden. Resolving once in setTagStyle removes both problems. The other option the code suggests is making setTagStyle repaint the current tag. That would change behavior: today a style applied after binding only takes effect on the next bind. The header comment documents this ordering, so I keep it as it is.

The drawable construction moves into a small private createBackground(int color) method that reads cornerRadius and returns the filled GradientDrawable. bindTag then only picks the color, which is the tag's own color when it parses and defaultBackgroundColor otherwise, and hands it over. The worked example comment about "#12" and "#333333" stays next to that choice, because it is still accurate there.

Two named constants give the defaults a single home. DEFAULT_TEXT_COLOR is Color.WHITE and replaces the literal in both the constructor and the bindTag text color fallback. FALLBACK_BACKGROUND_COLOR is Color.parseColor("#ff9629") and is parsed once when the class loads. The field comment has to be rewritten: it now says the value is resolved by setTagStyle and is #ff9629 when the given color is empty, malformed or never set. The file's header comment says setTagStyle "only stores" the background color and radius. That stays broadly true, but I reword it to say the color is resolved once and kept in a field. The claim that setTagStyle must run first still holds.

Two examples show the results are unchanged. Take a style of "#333333" and a tag whose background is "#12". Before, the inner parse gives #333333, the outer parse of "#12" fails, and the fill is #333333. After, setTagStyle stores #333333, the single parse of "#12" fails, and the fill is #333333 again. Now take no setTagStyle call at all and a tag background of "#00ff00". Before, the fill is #00ff00 with corner radius 0. After, it is also #00ff00 with radius 0, because cornerRadius is untouched and still starts at zero. With a malformed tag color in that same unstyled case, both versions give #ff9629.

Edge cases stay where they were. A null tag still clears only the text and leaves the previous text color and background, as the comment in bindTag says. Padding and height handling in setTagStyle does not move. The text fallback for a null getText() still yields an empty string. The only difference a debugger would notice is that defaultBackgroundColor holds an int instead of a string.

A test should pin down four fill colors. With no style set, a malformed tag color should give #ff9629. With style "#333333", a tag color of "#12" should give #333333. With a valid tag color, the tag's own color should win regardless of the style. With a malformed style color and a malformed tag color, the result should be #ff9629. The test should also check that a tag with an empty text color gets white text and that the background's corner radius matches what setTagStyle received.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line, white, 10 dip label centered in a FrameLayout. setTagStyle applies the
- * padding and height to the text view at once, but it only stores the default background color and
- * corner radius in fields. bindTag reads those fields when it builds a new rounded background, so
+ * padding and height to the text view at once, but it only resolves the default background color
+ * once and stores it with the corner radius in fields. bindTag reads those fields when it builds a
+ * new rounded background, so
  * setTagStyle has to run first for them to take effect.
  */
 package com.f100.main.view;
@@ -22,12 +23,16 @@
  * color, corner radius, horizontal padding and height (px); a tag's own colors win over it.
  */
 public class ImageTagLayout extends FrameLayout {
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.parseColor("#ff9629");
+
     private final TextView textView;
     /**
-     * Used only when the tag's own background color is empty or fails to parse; if this is also
-     * empty or malformed, #ff9629 is used.
+     * Used only when the tag's own background color is empty or fails to parse. setTagStyle
+     * resolves it from the given color once; if that color is empty or malformed, or setTagStyle
+     * has not run, it is #ff9629.
      */
-    private String defaultBackgroundColor;
+    private int defaultBackgroundColor = FALLBACK_BACKGROUND_COLOR;
     /**
      * Stays zero until setTagStyle runs, which gives square corners.
      */
@@ -47,12 +52,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTagStyle(String backgroundColor, int cornerRadius, int horizontalPadding, int height) {
-        this.defaultBackgroundColor = backgroundColor;
+        this.defaultBackgroundColor = ViewColors.parse(backgroundColor, FALLBACK_BACKGROUND_COLOR);
         this.cornerRadius = cornerRadius;
         textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // These are the FrameLayout params given in the constructor's addView, so the cast holds
@@ -70,13 +75,20 @@
             return;
         }
         textView.setText(tag.getText() == null ? "" : tag.getText());
-        textView.setTextColor(ViewColors.parse(tag.getTextColor(), Color.WHITE));
+        textView.setTextColor(ViewColors.parse(tag.getTextColor(), DEFAULT_TEXT_COLOR));
+        // Example: a tag color of "#12" fails to parse, so a default of "#333333" is used; if both
+        // are malformed, the result is #ff9629.
+        textView.setBackground(createBackground(
+                ViewColors.parse(tag.getBackgroundColor(), defaultBackgroundColor)));
+    }
+
+    /**
+     * Builds the rounded fill for one tag, using the corner radius from setTagStyle.
+     */
+    private GradientDrawable createBackground(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(cornerRadius);
-        // Example: a tag color of "#12" fails to parse, so a default of "#333333" is used; if both
-        // are malformed, the result is #ff9629.
-        background.setColor(ViewColors.parse(tag.getBackgroundColor(),
-                ViewColors.parse(defaultBackgroundColor, Color.parseColor("#ff9629"))));
-        textView.setBackground(background);
+        background.setColor(color);
+        return background;
     }
 }
